Recognise documents by their MIME type when the file name does not help. Today a DOCX, ODT, RTF or EPUB whose name has no usable extension is classified as OTHER even when its MIME type is exact, and an HTML or Markdown file in the same position is treated as plain text. Such files should get their proper kind, and JSON and XML should count as text. MIME types should also match regardless of letter case or trailing parameters, including for PDF and images. Extensions that are already recognised must keep their present precedence over the MIME type.

detectFileType receives both a name and a MIME type, but it uses the second argument very little. The `when` compares the MIME type with "application/pdf" and tests the prefixes "image/" and "text/". The Markdown, HTML, DOCX, ODT, RTF and EPUB branches look only at `ext`. If the extension is missing or unknown, a precise MIME type is therefore ignored or reduced to a prefix.

This matters because display names do not always carry an extension. DocumentTask takes the MIME type from `resolver.getType(uri)` and falls back to the name only when that returns null, so the MIME type can be the better source. FileSelectionHandler compares the result with `DocKind.OTHER`, probably to turn the file away. In that case a valid document is refused although its type is known.

Two inputs show the gap. For the name "report" and the DOCX MIME type, `ext` is empty, no branch matches, and the result is OTHER; with the new lines the last branch recognises the type and returns DOCX. For the name "page" and "text/html", the "text/" prefix matches today and gives TEXT; the new lines give HTML. The second case is arguably worse, because a wrong kind looks like a successful detection.

The obvious alternative is to add `|| mime == ...` to each branch, as the PDF branch already does. That would change precedence. A file called "notes.txt" with "text/html" is TEXT today, but an HTML branch that also accepted the MIME type would claim it before the txt extension is looked at. Providers can report inaccurate types, so I want a recognised extension to keep winning. I therefore consult the document MIME types only after every extension has had its turn, in the `else` branch, through a private kindForMimeType.

The "text/" prefix test has to move as well. If it stayed in the TEXT branch, "page" with "text/html" would still stop there and never reach the fallback. So the TEXT branch keeps only its extensions, and kindForMimeType tests the prefix after the specific types. Nothing is lost by this: any "text/" type without a more specific match still ends as TEXT, for example "text/csv" on a name without an extension. The "image/" prefix stays where it is, because no more specific kind exists for images, and moving it would change the result for a txt name that comes with "image/png".

The comparisons are also exact today, so "application/pdf; charset=binary" or "Application/PDF" on an extensionless name falls through to OTHER. MIME type names are case-insensitive and may carry parameters, so I normalise the argument once: cut at the first semicolon, trim, lowercase. This has one visible side effect. PDF is tested first for both extension and MIME type, so "notes.md" with "Application/PDF" moves from MARKDOWN to PDF. That is already the result for the lowercase spelling, so the change only removes an inconsistency. Images gain the same tolerance: a txt name with "IMAGE/PNG" becomes IMAGE, as it already does with "image/png".

For the accepted values I start from the types that mimeTypeForName produces for these documents, and add a few common synonyms: "text/x-markdown", "application/xhtml+xml" and "text/rtf". JSON and XML need explicit entries because "application/json" and "application/xml" lack the "text/" prefix, while an "x.json" file already counts as TEXT. The DOCX, DOC, ODT, RTF and EPUB strings are now needed in both directions, so I put them in private constants. mimeTypeForName returns the same strings as before, and a typo can no longer make the two functions disagree. The short literals stay inline.

The fallback also reaches callers that derive the MIME type from the name, as DocumentStore does with mimeTypeForName. Unlisted extensions go to Android's MimeTypeMap there, so an extension that the platform maps to one of these types now gets a real kind. A Word template ending in "dot" probably maps to "application/msword" and would become DOC instead of OTHER. That follows from the request, since the MIME type does identify the format, but whether the DOC reader copes with templates still has to be checked.

An empty MIME type must remain harmless, because detectKind in DocumentStore passes `mime.orEmpty()`. Normalising an empty string gives an empty string, which matches no entry and no prefix, so an unknown name still yields OTHER. The same holds for "application/octet-stream", which says nothing about the content. The signature of detectFileType does not change, so its Kotlin and Java callers need no adjustment.

Tests should pin down each fallback type with an extensionless name, then the precedence: "notes.md" with "text/plain" stays MARKDOWN, and "notes.txt" with "text/html" stays TEXT. "page" with "Text/HTML; charset=utf-8" should give HTML, which covers case and parameters together. "data" with "application/json" should give TEXT, and "blob" with an empty type or "application/octet-stream" should give OTHER. A check that mimeTypeForName still returns the DOCX, DOC, ODT, RTF and EPUB strings would guard the constants.

@@ -2,6 +2,8 @@
  * Maps file names and MIME types to a DocKind, derives a MIME type from a file extension, and
  * hands out the single DocumentStore. detectFileType and mimeTypeForName both take the text after
  * the last dot, lowercased, as the extension; a name without a dot yields an empty extension.
+ * When the extension names no kind, detectFileType falls back to the MIME type, so a document
+ * that arrives without a usable extension is still recognised.
  */
 package app.data
 
@@ -10,13 +12,24 @@
 import java.util.Locale
 
 object FileTypes {
+    // Document MIME types that are needed in both directions: name to MIME type and MIME type
+    // to DocKind.
+    private const val DOCX_MIME =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val DOC_MIME = "application/msword"
+    private const val ODT_MIME = "application/vnd.oasis.opendocument.text"
+    private const val RTF_MIME = "application/rtf"
+    private const val EPUB_MIME = "application/epub+zip"
+
     fun detectFileType(name: String, mime: String): DocKind {
         val ext = name.substringAfterLast('.', "").lowercase()
+        val type = normalizeMimeType(mime)
 
-        // Branches are tested in order, so extension matches win over the generic MIME prefixes:
-        // "notes.md" with mime "text/plain" gives MARKDOWN, not TEXT.
+        // Branches are tested in order. Apart from PDF and images, a known extension wins over
+        // the MIME type: "notes.md" with mime "text/plain" gives MARKDOWN, not TEXT. The MIME
+        // type decides in the last branch, once no extension has matched.
         return when {
-            ext == "pdf" || mime == "application/pdf" -> DocKind.PDF
+            ext == "pdf" || type == "application/pdf" -> DocKind.PDF
             ext in setOf("md", "markdown") -> DocKind.MARKDOWN
             ext in setOf("html", "htm", "xhtml") -> DocKind.HTML
             ext == "docx" -> DocKind.DOCX
@@ -24,7 +37,7 @@
             ext == "odt" -> DocKind.ODT
             ext == "rtf" -> DocKind.RTF
             ext == "epub" -> DocKind.EPUB
-            mime.startsWith("image/") || ext in setOf(
+            type.startsWith("image/") || ext in setOf(
                 "png",
                 "jpg",
                 "jpeg",
@@ -37,7 +50,9 @@
 
             // An "x.json" file reaches this branch and becomes TEXT, because no earlier branch
             // takes json.
-            mime.startsWith("text/") || ext in setOf(
+            // The "text/" prefix is left to kindForMimeType, so that "text/html" on a name
+            // without an extension is not taken for plain text.
+            ext in setOf(
                 "txt",
                 "log",
                 "csv",
@@ -48,8 +63,26 @@
                 "conf"
             ) -> DocKind.TEXT
 
-            else -> DocKind.OTHER
+            else -> kindForMimeType(type)
         }
+    }
+
+    // Drops parameters such as "; charset=utf-8" and lowercases the rest, because MIME types are
+    // case-insensitive.
+    private fun normalizeMimeType(mime: String): String =
+        mime.substringBefore(';').trim().lowercase()
+
+    // Expects a normalized MIME type. Specific types come before the generic "text/" prefix.
+    private fun kindForMimeType(type: String): DocKind = when (type) {
+        "text/markdown", "text/x-markdown" -> DocKind.MARKDOWN
+        "text/html", "application/xhtml+xml" -> DocKind.HTML
+        DOCX_MIME -> DocKind.DOCX
+        DOC_MIME -> DocKind.DOC
+        ODT_MIME -> DocKind.ODT
+        RTF_MIME, "text/rtf" -> DocKind.RTF
+        EPUB_MIME -> DocKind.EPUB
+        "application/json", "application/xml" -> DocKind.TEXT
+        else -> if (type.startsWith("text/")) DocKind.TEXT else DocKind.OTHER
     }
 
     fun mimeTypeForName(name: String): String {
@@ -64,11 +97,11 @@
             "csv" -> "text/csv"
             "json" -> "application/json"
             "xml" -> "application/xml"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "doc" -> "application/msword"
-            "odt" -> "application/vnd.oasis.opendocument.text"
-            "rtf" -> "application/rtf"
-            "epub" -> "application/epub+zip"
+            "docx" -> DOCX_MIME
+            "doc" -> DOC_MIME
+            "odt" -> ODT_MIME
+            "rtf" -> RTF_MIME
+            "epub" -> EPUB_MIME
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
             "gif" -> "image/gif"
